Party-room search results can show the same room more than once. Rooms are live, so the ranking can shift between two page requests, and a room already on screen can come back in the next page. Each time it gets another row, which clutters the list and pushes later rooms down. Every room should have a single row, the one it got first, in its original place. Rooms without an id must still all be shown. The list may therefore grow by fewer rows than the page contains; the reported total stays as passed in.

The adapter takes a page of rooms in setSearchData, stores the search state, and then loops over roomInfoList, adding one SongItem2 per RoomInfo to songItems. It never clears what is there first, and its own comment says so: earlier rows stay in front of the new ones. That suits results that arrive page by page, but nothing in the loop asks whether a room already has a row.

For a fixed catalogue this would rarely matter. Party rooms are live, though, and their order in a search result probably depends on things that change by the minute, such as how many people are inside. If a room slips from the end of the first page to the start of the second between two requests, the server can quite correctly send it twice. The unconditional add then turns one room into two rows.

Take a first page with room ids A, B and C, followed by a second page with C and D. Under the present lines songItems ends up as A, B, C, C, D: five rows for four rooms, with D at index 4. With the new lines the second call starts from the set A, B, C, finds C in it, skips it and appends only D. The list becomes A, B, C, D, with D at index 3.

The room id is the right thing to compare. The header says the adapter opens the chosen room, and strRoomId is what identifies a room; a name or a cover could be shared by two different rooms. Comparing the RoomInfo objects themselves would not help, since each response most likely builds fresh ones, and the same room would then look different every time.

Clearing songItems at the top of setSearchData would also remove the repeats, but it would throw away the earlier pages and break the append behaviour that the method documents. One caller, GlobalSearchAllFragment, already calls onClear itself, while GlobalSearchPartyFragment passes rsp.rooms to the same method. Filtering in each fragment would mean two copies of one rule, so the adapter, which owns the rows, is the better home for it.

I could keep the set of ids as a field and empty it in onClear next to searchReporter.reset(). I prefer to rebuild it from songItems at the start of each call. The list is inherited, so other code may well change it, and a remembered set that outlives its rows would silently hide rooms that are no longer listed. That would be a worse fault than the one I am fixing. The price is one pass over the existing rows per page, which is small beside the full refresh that notifyDataSetChanged already asks for.

When a room comes back, there is a choice between keeping the old row and replacing its contents with the newer data. I keep the old row. The header notes that each bound row is registered with searchReporter for exposure tracking, and swapping the item under a row might make the tracker count it afresh; that would need checking first. The cost is that a repeated room keeps the details from its first page until the next search, which is no worse than any other row that is not sent again.

Rooms with a null or empty id need care. Two such rooms cannot be shown to be the same, so treating the empty id as a key would collapse them into one row and lose results. The check therefore lets them through: a page with two rooms whose id is empty gives two rows today and still gives two. A null RoomInfo in the list is likewise still handed to SongItem2.fromRoomInfo, so whatever happens to it now keeps happening. Null items already in songItems, or items with no roomInfo, are simply passed over while the ids are gathered.

Because each accepted id goes into the set as the loop runs, a repeat inside a single page is caught as well. A first page of A, A, B gives three rows now and two with the new lines, A then B. No second pass is needed for that, since Set.add both records the id and tells me whether it was new.

The rest of the method keeps its behaviour. pageSize still receives totalCount unchanged, as that is the figure click reports send and it describes the result rather than the rows on screen. A null roomInfoList still throws in the loop, and an empty one still leads to a refresh. A page made up entirely of repeats now refreshes without adding a row, so it still has to be checked that no paging code takes an unchanged row count to mean the results have ended.

Two comments become false and have to follow the code: the file header, which says every RoomInfo is appended, and the description of setSearchData, which promises one item per room. I would rather state the rule about repeats and blank ids there, because someone comparing the size of a page with the growth of the list will look in that spot first.

A test should feed A, B, C and then C, D and expect four rows in the order A, B, C, D, with the C row still holding the RoomInfo from the first call. It should cover a repeat within one page and two rooms with empty ids that both survive. It should also call onClear and then pass A again, expecting A to appear, because that pins down that the ids come from the current rows and not from an earlier search.

@@ -1,6 +1,7 @@
 /*
  * Shows party-room search results in the song-row layout of SearchObbAdapter and opens the chosen
- * room. setSearchData turns each RoomInfo into a SongItem2 and appends it to songItems.
+ * room. setSearchData turns each RoomInfo into a SongItem2 and appends it to songItems, leaving
+ * out rooms that already have a row, so a room returned by two result pages is shown once.
  * PartyItemViewHolder.bindData fills the inherited row views from that item's roomInfo and
  * registers the row with searchReporter for exposure tracking. onItemClick2 checks the position
  * and hands the item to reportItemClick. Both reportItemClick and reportDownloadClick call
@@ -10,6 +11,7 @@
 package com.tencent.karaoke.module.search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,9 @@
 import com.tencent.ralroza.uiframework.container.KtvBaseFragment;
 import com.belrinor.singpal.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountFacade;
 import app.audio.GlobalRuntime;
@@ -226,10 +230,17 @@
     }
 
     /**
-     * Appends one SongItem2 per RoomInfo without clearing songItems, so any earlier rows stay in
-     * front of the new ones. totalCount is stored as pageSize, which every click report sends. A
-     * null roomInfoList throws NullPointerException in the loop, and an empty one still triggers a
-     * refresh.
+     * Appends one SongItem2 per newly seen room without clearing songItems, so any earlier rows
+     * stay in front of the new ones.
+     *
+     * Rooms are live and can move between result pages while the user scrolls, so a later page may
+     * repeat a room. A room whose strRoomId already has a row is skipped and keeps its first row
+     * and position. Rooms without an id cannot be compared and are always appended. The list can
+     * therefore grow by fewer rows than roomInfoList holds.
+     *
+     * totalCount is stored as pageSize, which every click report sends, and is not reduced by
+     * skipped rooms. A null roomInfoList throws NullPointerException in the loop, and an empty one
+     * still triggers a refresh.
      */
     public void setSearchData(String searchString, String keywordStr, String searchId, List<RoomInfo> roomInfoList, int totalCount) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -242,7 +253,12 @@
         highlightKeyword = keywordStr;
         pageSize = totalCount;
         this.searchId = searchId;
+        Set<String> listedRoomIds = collectListedRoomIds();
         for (RoomInfo roomInfo : roomInfoList) {
+            // The set grows with each accepted room, so a repeat inside this page is skipped too.
+            if (!needsNewRow(roomInfo, listedRoomIds)) {
+                continue;
+            }
             songItems.add(SongItem2.fromRoomInfo(roomInfo));
         }
         notifyDataSetChanged();
@@ -259,6 +275,38 @@
         }
         super.onClear();
         searchReporter.reset();
+    }
+
+    /**
+     * Returns the ids of the rooms that have a row now. They are read from songItems on every call
+     * instead of being remembered, so a cleared list never hides rooms of the next search. Rows
+     * without a room id are left out.
+     */
+    private Set<String> collectListedRoomIds() {
+        Set<String> listedRoomIds = new HashSet<>();
+        for (SongItem2 songItem : songItems) {
+            if (songItem == null || songItem.roomInfo == null) {
+                continue;
+            }
+            String roomId = songItem.roomInfo.strRoomId;
+            if (!TextUtils.isEmpty(roomId)) {
+                listedRoomIds.add(roomId);
+            }
+        }
+        return listedRoomIds;
+    }
+
+    /**
+     * Tells whether the room has to get a row of its own, and records its id in listedRoomIds if
+     * so. A room without an id always gets a row, because it cannot be matched with another one.
+     */
+    private static boolean needsNewRow(RoomInfo roomInfo, Set<String> listedRoomIds) {
+        String roomId = roomInfo == null ? null : roomInfo.strRoomId;
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        // add() returns false when the id is already in the set.
+        return listedRoomIds.add(roomId);
     }
 
     /**
